The fine menu reads three extras from the screen that opens it: the staff id, the user type and the result. Only the staff id reaches the on-spot fine screen. The other two values are read and then dropped, so the on-spot screen cannot tell which kind of user opened it or see the result the menu was given.

When the launching screen supplies the user type and result, the menu should pass them on to the on-spot screen under the same keys it received them on. The staff id should keep its current key. If a value is missing, the intent should stay exactly as it is today.

Today the menu's getIntentData pulls three strings from its launching intent, using the keys "user", "user_type" and "result". It stores them in staffID, usertype and result. When the on-spot row or its image button is tapped, onClick builds an intent for OnSpotFineActivity, puts staffID under HomeActivity.USER and starts it. usertype and result are never used after they are read. The header comment says this openly: only the staff id is passed on. That is the gap. The menu is a pass-through screen, yet it silently narrows the context it was given.

The cause is simple. The intent is built inline in onClick, and only the staff id was wired in. Nothing stops the other values from going along. They are already in fields, and the activity has nothing of its own to compute for them.

I want the on-spot screen to receive the same context the menu got. The staff id stays under HomeActivity.USER, because the on-spot screen probably reads it there, and changing that key would break it. The user type and result have no established key on the receiving side. The most natural choice is the one the menu itself reads them under, "user_type" and "result". That way the contract is the same going in and going out, and a screen that already understands the menu's inputs understands the on-spot screen's inputs too.

To keep those literal keys from drifting between the read side and the write side, I give them names once, as constants on the class: EXTRA_USER, EXTRA_USER_TYPE and EXTRA_RESULT. getIntentData then reads through them, and the forwarding code writes through them. I make them public static final. A launcher such as MenuActivity, which opens this screen with an explicit intent, could later use them instead of repeating the strings. Nothing forces it to, and the values are identical to the literals used today, so existing launches keep working unchanged.

Building the intent moves into a small private helper, buildOnSpotIntent. The alternative is growing the body of onClick with two more conditionals, which mixes click dispatch with intent construction. Pulling the construction out keeps onClick about matching view ids. It also gives one obvious place to extend if more context needs to flow later. The existing comment about the staff id being sent under HomeActivity.USER moves with the putExtra it describes, so it stays true.

The main edge case is absence. A launcher might not supply "user_type" or "result". Then getStringExtra returns null and the fields stay null. I could still call putExtra with a null value, but that would create keys holding null in the outgoing bundle, and the intent would differ from today's. A receiver that checks hasExtra would then see the key as present. So I forward each value only when it is non-null. A launch that supplies neither produces exactly the same extras as now: HomeActivity.USER alone. That matters for the test setup, which builds the menu from whatever intent MenuActivity started. It gets the same result as before whenever those extras are absent.

An empty string is a different case from null. If a launcher passes "" as the user type, the menu forwards "". I think that is right. The menu should not interpret values it only carries, and deciding that "" means missing is the receiver's business.

The staff id keeps its current behaviour exactly, including when it is null. Today a null staffID is put under HomeActivity.USER, and it still is. Guarding that is a separate question, and the task does not ask for it, so I leave it alone.

Here is an example. Suppose the menu is launched with user "S12" and user_type "staff", and no result. Today, tapping the on-spot row starts OnSpotFineActivity with one extra: HomeActivity.USER set to "S12". With the change, the same tap starts it with HomeActivity.USER set to "S12" and "user_type" set to "staff", and there is no "result" key. Now suppose a launch carries all three, with result holding some string R. The outgoing intent then carries "S12", "staff" and R, where today it would carry only "S12".

The header comment needs mending, because "only the staff id is passed on" becomes false. It should describe what is forwarded, under which keys, and that missing values are left out. The comment in onClick about each row's image button acting as its row stays accurate, because the matching logic does not change. The class-wise branch is untouched and still only shows its toast.

A test should pin down three things. First, after a tap on onSpot_rel or btnOnSpot, with all three extras present, the started intent targets OnSpotFineActivity and carries the staff id under HomeActivity.USER. It also carries the user type and result under "user_type" and "result". Second, with only "user" supplied, the started intent has no "user_type" or "result" key at all. Hasextra should be false, not merely a null value. Third, tapping the row and tapping the image button produce the same intent. The existing test harness, which builds the activity from the intent MenuActivity started, probably needs only extra assertions on the next started activity.

Nothing else in the class needs to change. The unused fields, the progress dialog and the hostname verifier stay as they are. The toolbar setup and the order of IDS before getIntentData in onCreate also stay. The helper reads the fields that getIntentData has already filled by the time any click can happen.

@@ -1,9 +1,11 @@
 /*
  * A menu screen with two entries, each reachable by its row or by its image button. The class-wise
- * entry only shows a toast. The on-spot entry opens OnSpotFineActivity and passes the staff id.
+ * entry only shows a toast. The on-spot entry opens OnSpotFineActivity and passes the staff id,
+ * together with the user type and result when the launching screen supplied them.
  * onCreate must call IDS after setContentView, because IDS looks up the layout's views and
  * registers this activity as their click listener. getIntentData reads the "user", "user_type" and
- * "result" extras, and only the staff id is passed on. The toolbar's navigation icon acts as the
+ * "result" extras. The staff id goes on under HomeActivity.USER; the user type and result keep
+ * their own keys and are left out when absent. The toolbar's navigation icon acts as the
  * back button.
  */
 package com.lanronia.periit;
@@ -24,6 +26,11 @@
 import javax.net.ssl.SSLSession;
 
 public class IGuruFineMenu extends AppCompatActivity implements View.OnClickListener {
+    /** Extra keys this screen reads from its launching intent. */
+    public static final String EXTRA_USER = "user";
+    public static final String EXTRA_USER_TYPE = "user_type";
+    public static final String EXTRA_RESULT = "result";
+
     ImageButton btnOnSpot,btnClasswise;
     RelativeLayout classwise_rel,onSpot_rel;
     String class_id,class_name;
@@ -74,11 +81,7 @@
         }
 
         if(v.getId()==onSpot_rel.getId() || v.getId()==btnOnSpot.getId()) {
-            Intent intent = new Intent(IGuruFineMenu.this.getApplicationContext(),
-                    OnSpotFineActivity.class);
-            // The staff id read from the "user" extra is sent under the key HomeActivity.USER.
-            intent.putExtra(HomeActivity.USER,staffID);
-            startActivity(intent);
+            startActivity(buildOnSpotIntent());
         }
 
     }
@@ -86,10 +89,29 @@
     private void getIntentData() {
 
         Intent intent=getIntent();
-        staffID=intent.getStringExtra("user");
-        usertype=intent.getStringExtra("user_type");
-        result=intent.getStringExtra("result");
+        staffID=intent.getStringExtra(EXTRA_USER);
+        usertype=intent.getStringExtra(EXTRA_USER_TYPE);
+        result=intent.getStringExtra(EXTRA_RESULT);
 
+    }
+
+    /**
+     * Builds the intent for OnSpotFineActivity. The staff id is always sent under HomeActivity.USER;
+     * the user type and result are forwarded under their own keys only when they were supplied, so a
+     * launch without them produces the same extras as the staff id alone.
+     */
+    private Intent buildOnSpotIntent() {
+        Intent intent = new Intent(IGuruFineMenu.this.getApplicationContext(),
+                OnSpotFineActivity.class);
+        // The staff id read from the "user" extra is sent under the key HomeActivity.USER.
+        intent.putExtra(HomeActivity.USER,staffID);
+        if(usertype != null) {
+            intent.putExtra(EXTRA_USER_TYPE,usertype);
+        }
+        if(result != null) {
+            intent.putExtra(EXTRA_RESULT,result);
+        }
+        return intent;
     }
 
 
